The check-in tests are hard to read and too loose. The helper that runs the looper at a given local hour returns every insert made so far in the test, not just the ones from that run. So "nothing new was published" has to be written as "the count is still 2", which only makes sense if you remember the earlier results.

The noon assertions also never check that each named caller appears exactly once. Two events for the same caller would still pass.

Each run should report only what it published, and the expected caller-to-count mapping should be checked as a whole. There should also be coverage for a day where only null callers were logged.

Today `checkInAt` sets the default zone so that local time reads as the requested hour. It then idles the main looper for an hour, restores the zone in a finally block, and returns `getInsertStatements()` from the content resolver's shadow. That list is cumulative, and the doc comment says so. As a result, the caller must do bookkeeping across runs. In `checkInPublishesCountsAtNoon` the final line is `assertEquals(2, checkInAt(12.5).size())`. It really means "the second noon run added nothing", but it reads like "the second noon run published two events".

The check on the noon run is also weaker than its comment suggests. The loop asserts that each event goes to `CheckinEvent.CONTENT_URI`. It also asserts that `n` is 1 when the caller is `com.example.dm` and 2 otherwise. Two events for `com.example.carrierapp` with n=2 each would pass. So would an event whose caller is any other non-null string with n=2. A null caller value would fail, but only with a NullPointerException from `caller.equals`, not a readable assertion. The test states "two events, one with n=2 and one with n=1", but it never pins down which callers those are or that they are distinct.

I want `checkInAt` to report only the inserts made during its own hour. To do that, it records the size of the insert list before idling. After the looper has run, it fetches the list again and returns a copy of the tail from that index. I copy into an `ArrayList` rather than returning a bare `subList`. A later run appends to the same backing list, and a stale view over it would fail if someone kept the earlier result around. Reading the size beforehand costs nothing, and the try/finally that restores the zone stays as it is.

Another option is to clear the shadow's insert statements before each run. That would also discard inserts made by anything else the test did earlier, and it reaches into shadow state beyond reading it. Slicing by index leaves the resolver's record untouched and keeps the change local to the helper.

For the comparison, I add a small helper that turns a run's events into a map from caller to `n`. It keeps the URI assertion that the loop already makes. It also asserts that `put` returns null, so a caller published twice in one run fails with a message naming that caller. The test then builds the expected map, carrierapp to 2 and dm to 1, and compares it with `assertEquals`. That one assertion covers the event count, the set of callers, each count, and the absence of the null caller. A null key in the actual map would show up as an inequality with a readable diff.

Here is a worked example of the before and after. With the four logged calls, the 13:30 run returns an empty list under both versions, because nothing has been inserted yet. The first 12:30 run returns two statements under both versions. The second 12:30 run returns a list of size 2 today, since it is cumulative. With the new helper it returns an empty list, so the last assertion becomes `isEmpty()`. For a hypothetical faulty publish of carrierapp twice with n=2, the old loop passes, and the new helper fails on the second `put`.

None of the existing expectations is loosened. The 13:30 assertion is unchanged in meaning. The noon assertion is strictly stronger. The "second run adds nothing" check says the same thing as before: it moved from "still 2 in total" to "0 in this run". The comment in the test mentions the cumulative reading, so I rewrite it to describe one event per named caller and nothing new on the second run.

The class-level comment describes the tests only in general terms, so it needs no change. Only the doc comment on `checkInAt` is made false by this. It now says that inserts accumulate in the resolver and that the helper returns only those from the current run.

I also add a case for the null caller on its own. The existing test says that nothing is published for a null caller, but there that caller is mixed in with named callers, so it only shows up as an absence from a map. In the new test, a noon run with nothing logged should publish nothing. After logging two calls with a null caller, another noon run should still publish nothing. That second run sits one hour later than the first, because each run idles the looper for an hour. The helper re-derives the zone offset from the current time, so local time still reads 12:30. Both runs rely on the per-run slicing, which is another reason to return only new inserts.

The imports gain `ArrayList`, `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. Nothing else in the file calls `checkInAt`, so changing what its result contains touches only the check-in tests.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -475,10 +478,11 @@
 	 * Sets the default zone so that local time now reads as the given hour, using offset =
 	 * hour*3600000 - (now mod one day). For example, 12.5 at 08:00 UTC gives 45000000 - 28800000 =
 	 * 16200000 ms, which is +4.5 h, so local time is 12:30. The looper then runs for an hour, and
-	 * the zone is restored even if that throws. Insert statements accumulate, so the list holds
-	 * every insert so far.
+	 * the zone is restored even if that throws. Insert statements accumulate in the resolver, so
+	 * only those made during this run are returned.
 	 */
 	private List<ShadowContentResolver.InsertStatement> checkInAt(double hour) {
+		int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
 		long now = System.currentTimeMillis();
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000 - now % 86400000), "checkin"));
@@ -487,7 +491,22 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		return shadowOf(app.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> all = shadowOf(app.getContentResolver()).getInsertStatements();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Maps each published caller to its count. Every insert must go to the check-in table, and no
+	 * caller may be published twice in one run.
+	 */
+	private Map<String, Integer> counts(List<ShadowContentResolver.InsertStatement> events) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ShadowContentResolver.InsertStatement event : events) {
+			assertEquals(CheckinEvent.CONTENT_URI, event.getUri());
+			String caller = event.getContentValues().getAsString("caller");
+			assertNull("published twice: " + caller, counts.put(caller, event.getContentValues().getAsInteger("n")));
+		}
+		return counts;
 	}
 
 	@Test
@@ -497,17 +516,25 @@
 		service.checkInLog("com.example.carrierapp", "getString");
 		service.checkInLog("com.example.dm", "reboot");
 		service.checkInLog(null, "reboot");
-		// At 13:30 nothing is published. At 12:30 there are two events, one with n=2 and one with
-		// n=1, and nothing for the null caller. A second run at noon adds no further inserts.
+		// At 13:30 nothing is published. At 12:30 there is one event per named caller, n=2 for
+		// the first package and n=1 for the second, and nothing for the null caller. A second run
+		// at noon publishes nothing new.
 		assertTrue(checkInAt(13.5).isEmpty());
-		List<ShadowContentResolver.InsertStatement> events = checkInAt(12.5);
-		assertEquals(2, events.size());
-		for (ShadowContentResolver.InsertStatement event : events) {
-			assertEquals(CheckinEvent.CONTENT_URI, event.getUri());
-			String caller = event.getContentValues().getAsString("caller");
-			assertEquals(caller.equals("com.example.dm") ? 1 : 2, (int) event.getContentValues().getAsInteger("n"));
-		}
-		assertEquals(2, checkInAt(12.5).size());
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("com.example.carrierapp", 2);
+		expected.put("com.example.dm", 1);
+		assertEquals(expected, counts(checkInAt(12.5)));
+		assertTrue(checkInAt(12.5).isEmpty());
+	}
+
+	@Test
+	public void checkInWithOnlyNullCallersPublishesNothing() throws Exception {
+		// With nothing logged, noon publishes nothing. Calls logged with a null caller are not
+		// counted, so the next noon run publishes nothing either.
+		assertTrue(checkInAt(12.5).isEmpty());
+		service.checkInLog(null, "reboot");
+		service.checkInLog(null, "getString");
+		assertTrue(checkInAt(12.5).isEmpty());
 	}
 
 	/**
